A ranged stat can only be rolled uniformly, so every value between the lower and upper bound is equally likely. For things like click delays, the edges of the range turn up as often as the middle, which looks mechanical. Callers should be able to ask for a roll that clusters around the middle of the configured range but never leaves it. The existing uniform roll must stay unchanged.

Today `roll()` takes the lower bound from `computeValue()[0]` and adds the width of the range times `this.random.nextDouble()`. That is a flat distribution over [lower, upper). It is the only method on the stat that draws a value. Callers that feed the result into `Thread.sleep` get delays that are just as likely to sit at 75 ms as at 100 ms when the range is 75 to 125. What is missing is a draw whose shape is biased towards the centre while staying within the same bounds.

I want a second method, `rollCentered()`, next to `roll()`. It samples a normal distribution around the midpoint of the range, using the `Random` the stat already owns. It rejects samples that fall outside [lower, upper] and draws again. I considered clamping instead of rejecting. Clamping would pile probability mass onto the exact bounds, which is the opposite of what is wanted. I also considered averaging several uniform draws. That works, but nextGaussian with a standard deviation of one sixth of the width is simpler, and it makes the spread a single named constant. Changing `roll()` itself is out of the question, because existing callers depend on its uniform behaviour. The two tuning values, `CENTERED_SPREAD` (6.0) and `CENTERED_ATTEMPTS` (8), sit as private constants beside the `random` field so they are easy to find and adjust.

The new method reads `computeValue()` once and keeps both bounds in locals, so lower and upper come from the same snapshot. If upper is not greater than lower, there is no range to sample, so it returns lower. That matches what `roll()` yields for equal bounds. With a spread of width/6, one sample lands outside the bounds roughly 0.27% of the time. Failing eight attempts in a row is therefore vanishingly rare, but the loop must still terminate. If all attempts miss, it returns the midpoint, which is always inside the range. No other part of the class needs to change, and serialization is untouched.

Take the refiller's default of 75 to 125. `roll()` returns 75 + 50 × nextDouble, so a nextDouble of 0.02 gives 76.0. Under `rollCentered()` the midpoint is 100 and the spread is 50 / 6 ≈ 8.33. A nextGaussian of 1.2 gives 110.0, and a nextGaussian of 3.5 gives about 129.17. That second value is rejected and redrawn rather than returned. With equal bounds, such as 50 and 50, both methods return 50.0.

A test should pin down four things. Across many draws every result lies within [lower, upper]. The mean sits close to the midpoint, and the share of values within the central third of the range is clearly above one third. Equal bounds return the lower bound. And `roll()` still produces its uniform results for a seeded `Random`.

@@ -37,6 +37,27 @@
    public double roll() {
       double lower = this.computeValue()[0].doubleValue();
       return lower + (this.computeValue()[1].doubleValue() - lower) * this.random.nextDouble();
+   }
+
+   public double rollCentered() {
+      RangeBound[] bounds = this.computeValue();
+      double lower = bounds[0].doubleValue();
+      double upper = bounds[1].doubleValue();
+      if (upper <= lower) {
+         return lower;
+      }
+
+      double middle = (lower + upper) / 2.0D;
+      double spread = (upper - lower) / CENTERED_SPREAD;
+
+      for (int attempt = 0; attempt < CENTERED_ATTEMPTS; attempt++) {
+         double sample = middle + this.random.nextGaussian() * spread;
+         if (sample >= lower && sample <= upper) {
+            return sample;
+         }
+      }
+
+      return middle;
    }
 
    public static RangedStat createDefault(Object holder, String name, String displayName, String descriptionSuffix, double minimum, double lower, double upper, double maximum) {
@@ -117,6 +138,9 @@
       this.getOwner().setLowerValue(bounds[0].doubleValue());
       this.getOwner().setUpperValue(bounds[1].doubleValue());
    }
+
+   private static final double CENTERED_SPREAD = 6.0D;
+   private static final int CENTERED_ATTEMPTS = 8;
 
    private Random random = new Random();
 
